Removing an observer from every notification name takes two passes. First it collects the now-empty observables. Then, for each one, it scans the table's keys a second time to find which name it belongs to. The lookup is roundabout and keeps the cleanup far from the loop that causes it. Entries should be dropped in the same pass, with identical results for callers.

Today `removeObserver(Observer)` walks `observablesByName.values()` and deletes the observer from each Observable. Any Observable left with zero observers goes into a `needRemoved` list. It logs, then hands the list to the private helper `removeObservables`. For every collected Observable, that helper enumerates all keys of the table, compares `observablesByName.get(key)` by identity, and removes the first match. The comment above the loop gives the reason: removing table entries while iterating the values view would break the iteration. That is true of `Hashtable.remove`. It is not true of removing through the view's own iterator.

The values iterator of a `Hashtable` supports `remove()`, and that call deletes the whole entry behind the current value. I can drop the empty Observable at the moment I see it and never learn its key. This removes the second list and the helper's key scan, along with the identity comparison and the caveat that each name owns its own Observable. I could keep the helper and switch it to iterate `entrySet()`. That would still leave two passes and a list for no gain. I could also collect keys instead of Observables. That still needs a second loop. The single-pass iterator is the smallest correct shape.

Behaviour stays the same. Suppose observer A is registered under "kt.dismiss" and "kt.useraction", and B only under "kt.useraction". Today `removeObserver(A)` puts the "kt.dismiss" Observable into `needRemoved`. The helper then finds the key "kt.dismiss" by scanning and removes it, leaving "kt.useraction" mapped to an Observable holding only B. With the new loop, the iterator reaches the "kt.dismiss" value, sees zero observers and removes that entry on the spot. The table ends up with the same single entry holding B. A null observer still returns early. If the observer is registered nowhere, nothing becomes empty unless it already was. Empty entries should not exist anyway, because the per-name `removeObserver` drops them. One small shift is that the debug log line now comes after the entries are gone rather than before. The method is synchronized, so no caller can observe the difference, and the log text is unchanged.

Once the helper goes, `ArrayList`, `Collection` and `Enumeration` are no longer used in the file, so I drop those imports and add `java.util.Iterator`. The helper is private, so no caller depends on it. The callers that use `removeObserver(this)` only rely on every registration of that observer disappearing, which still holds. The comment explaining the gather-then-remove approach would become false, so I rewrite it to say the iterator does the removal.

A test should register one observer under two names and a second observer under one of them. After `removeObserver` on the first, the name it held alone must no longer be dispatched, and the shared name must still reach the second observer. A second case should remove an observer that owns every entry and confirm the table ends up empty. That shows the iterator removal doesn't skip consecutive entries.

@@ -14,10 +14,8 @@
 
 import com.lanvotec.util.KTLog;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,41 +85,19 @@
         }
     }
 
-    /**
-     * For each given Observable, deletes the first key mapped to that same instance; each name
-     * gets its own Observable, so that is its only key.
-     */
-    private static void removeObservables(ArrayList<Observable> arr) {
-        if (arr == null || arr.isEmpty()) {
-            return;
-        }
-
-        for (Observable e : arr) {
-            Enumeration<String> keys = observablesByName.keys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                if (e == observablesByName.get(key)) {
-                    observablesByName.remove(key);
-                    break;
-                }
-            }
-        }
-    }
-
     public static synchronized void removeObserver(Observer observer) {
         if (observer == null) {
             return;
         }
 
-        // Empty Observables are gathered first and removed afterwards, because removing table
-        // entries while iterating this values view would break the iteration.
-        Collection<Observable> observables = observablesByName.values();
-        ArrayList<Observable> needRemoved = new ArrayList<Observable>();
-
-        for (Observable ob : observables) {
+        // Empty Observables are dropped through the values iterator itself, which removes the
+        // whole table entry and is the one safe way to delete entries while walking them.
+        Iterator<Observable> it = observablesByName.values().iterator();
+        while (it.hasNext()) {
+            Observable ob = it.next();
             ob.deleteObserver(observer);
             if (ob.countObservers() == 0) {
-                needRemoved.add(ob);
+                it.remove();
             }
         }
 
@@ -129,8 +105,6 @@
         StringBuilder logInfo = new StringBuilder();
         logInfo.append("Removed Observer ").append(observer.getClass().getName());
         KTLog.debug("KTNotificationCenter", logInfo.toString());
-
-        removeObservables(needRemoved);
     }
 
     public static synchronized void addObserver(Observer observer, String notificationName) {
